When a request fails before any answer arrives, the callback gets code -1 with nothing but the raw exception message. That message is often unhelpful or missing. An unset base URL shows up as "no protocol: null/…". A missing upload file shows only a bare path. Some exceptions carry no message at all, so the callback receives null. A base URL with a non-HTTP protocol escapes as a ClassCastException and never reaches the callback. These failures should still arrive as error(-1, …), with a message that says what was being attempted and what went wrong.

Today requestInterceptor resolves the host from commonlib.host and, when the @NetRequest names a module, from commonlib.host.<module>. It concatenates host and path, opens the connection and casts it straight to HttpURLConnection. Everything after that sits in one try block whose only handler is `catch (IOException e)`, and that handler calls `callback.error(-1, e.getMessage())`. So every IOException before a status code exists reaches the caller as the same code with whatever text the JDK happened to put in the exception.

This goes wrong in several concrete ways. If neither property is set, host is null and the URL string becomes "null" followed by the path. For a path of "/api/login" the constructor throws a MalformedURLException, and the callback receives "no protocol: null/api/login". That hints at the cause without naming the property that needs setting.

If the property holds a URL with another protocol, such as "file:/tmp", the constructor succeeds. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. That is not an IOException, so it bypasses the handler and escapes into the RequestManager method, and the callback is never called.

A File argument that cannot be read fails inside multipart through Files.readAllBytes. The NoSuchFileException or AccessDeniedException it throws usually carries only the path. The callback learns neither which query key the file belonged to nor that the file, rather than the network, was the problem. Some IOExceptions have no message at all, and then error(-1, null) is what the caller sees.

The read of the answer has a subtler issue. getResponseCode has already succeeded by then, so the status is known, but a failure in readAllBytes lands in the same handler. The status is thrown away and the callback gets a message that looks just like a refused connection.

I want each of these to stay an error(-1, …) call, so the numeric contract is unchanged. Code -1 still means "no usable HTTP answer", and every non-2xx status still goes out as error(status, answer) exactly as now. The one behavioural difference is the non-HTTP protocol case. It now reaches the callback instead of throwing, which is the fix that case asks for.

For the missing host, I check for null right after resolution and before anything is opened. The message names the path and the properties that were looked up. With no module that is "no base URL for /api/login: set commonlib.host". With a module "user" it is "no base URL for /api/login: set commonlib.host.user or commonlib.host", mirroring the fallback order of the getProperty call above it. Then I return. I considered letting MalformedURLException handle this as before, but that message cannot name the properties. A check on null is also exact: getProperty returns null only when both keys are absent.

The URL itself I build outside the main try, in its own small try that catches MalformedURLException. That way the joined address is known to everything after it. An unknown protocol then reads as "bad request URL 'foo:/x/api/login': MalformedURLException: unknown protocol: foo". That needs an import of java.net.MalformedURLException. Keeping the address in a local also lets every later message say where the POST was going.

For the protocol problem, I take the result of openConnection as a URLConnection, which is the second import. If it is not an HttpURLConnection, I report "not an HTTP URL: " plus the address and return. For host "file:/tmp" and path "/api/x" the callback gets error(-1, "not an HTTP URL: file:/tmp/api/x") instead of the caller catching a ClassCastException. A base URL like that opens no connection and sends no body, so returning before any write is safe.

To turn exceptions into text, I add a small static helper, describe. It gives the exception's simple class name, followed by ": " and the message when there is one. A null or empty message still yields something such as "SocketTimeoutException". A bare path becomes "NoSuchFileException: /x/a.png", which now says what happened to that path. I prefer the class name over a generic phrase because the IOException subclasses here already say exactly what happened.

The outer handler then reports "POST <address> failed: " plus describe(e). For a refused connection to http://localhost:8080/api/x that becomes "POST http://localhost:8080/api/x failed: ConnectException: …", ending in whatever text the JDK gives. Before, the callback received only that JDK text.

In multipart, I wrap Files.readAllBytes and rethrow a plain IOException carrying the cause. Its message is "cannot read <path> for '<key>': " plus describe of the original. Since it is still an IOException, it travels to the same outer handler and keeps code -1. A missing avatar then reads "POST …/user/edit failed: IOException: cannot read /x/a.png for 'avatar': NoSuchFileException: /x/a.png". That names the key, the path and the reason. I keep the rethrow rather than calling the callback from multipart, which has no callback and should stay a pure body builder. The local content is either assigned or the method throws, so definite assignment still holds.

For the answer, I give the stream selection and readAllBytes their own try. If reading fails, the message keeps the status: "POST <address> answered 200 but the body could not be read: …". Then I return. The code stays -1, because passing 200 to error would be misleading and a 2xx status is not a server error. The stream is still chosen as before, with a null error stream still giving "", so normal success and error answers are untouched.

The comments need mending alongside. The one above the URL construction claims that a bad or missing host ends in error(-1) through MalformedURLException. The one on the catch lists a bad URL among its causes. Both become false, so they get rewritten, and multipart's javadoc gains a sentence about the wrapped exception. Callers see only the new error texts and the protocol case now arriving through the callback. All RequestManager call sites keep compiling and behave the same on success and on HTTP errors.

A test should pin down the following. With both properties cleared, the message names the right keys, with and without a module, and nothing is opened. A "file:" host yields error(-1, "not an HTTP URL: …") instead of an exception. A nonexistent File argument produces a message containing both its query key and its path. A refused local port yields a message starting with "POST " and the address. An exception without a message never produces a null text. A 500 answer still produces error(500, body).

@@ -20,7 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,11 +88,35 @@
         if (!request.module().isEmpty()) {
             host = System.getProperty("commonlib.host." + request.module(), host);
         }
+        // Without a base URL the join below would read "null" followed by the path; the caller is
+        // told which properties were looked up instead, still with code -1 and before anything is
+        // opened.
+        if (host == null) {
+            String keys = request.module().isEmpty() ? "commonlib.host"
+                    : "commonlib.host." + request.module() + " or commonlib.host";
+            callback.error(-1, "no base URL for " + request.value() + ": set " + keys);
+            return;
+        }
+        // Host and path are joined as they stand, so the path must carry its own leading slash; a
+        // host the URL class cannot parse is reported with the address it produced.
+        String address = host + request.value();
+        URL url;
         try {
-            // Host and path are joined as they stand, so the path must carry its own leading
-            // slash; a bad or missing host makes this throw a MalformedURLException, which is an
-            // IOException and so ends in error(-1).
-            HttpURLConnection connection = (HttpURLConnection) new URL(host + request.value()).openConnection();
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            callback.error(-1, "bad request URL '" + address + "': " + describe(e));
+            return;
+        }
+        try {
+            // openConnection gives an HttpURLConnection only for http and https; any other
+            // protocol in the base URL is reported through the callback instead of failing on the
+            // cast.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                callback.error(-1, "not an HTTP URL: " + address);
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             byte[] body;
@@ -121,25 +147,47 @@
             boolean ok = status >= 200 && status < 300;
             // For a non-2xx status getInputStream would throw, so the error stream is read
             // instead; it can be null, and that gives an empty message.
-            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String answer;
+            try {
+                InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // The status has already arrived, so the message keeps it; the code stays -1
+                // because there is no answer the caller could use.
+                callback.error(-1, "POST " + address + " answered " + status
+                        + " but the body could not be read: " + describe(e));
+                return;
+            }
             if (ok) {
                 callback.success(answer);
             } else {
                 callback.error(status, answer);
             }
         } catch (IOException e) {
-            // A refused connection, an unreadable File or a bad URL all end here with code -1 and
-            // the exception's message; other exceptions are not caught.
-            callback.error(-1, e.getMessage());
-        }
+            // A refused connection, a timeout or an unreadable File ends here with code -1; the
+            // message names the address and the exception type, since some exceptions carry no
+            // message of their own and others only a bare path. Other exceptions are not caught.
+            callback.error(-1, "POST " + address + " failed: " + describe(e));
+        }
+    }
+
+    /**
+     * Names an exception for an error message: its simple class name, followed by its message
+     * when it has one, so that an exception without a message still says what went wrong.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
      * Each entry becomes one part: a boundary line, a Content-Disposition header, a blank line,
      * the content and a CRLF. A File's bytes are read whole into memory and copied as they are, so
      * "line one\r\nline two" sits between the blank line and the closing CRLF. The body ends with
-     * the boundary followed by "--".
+     * the boundary followed by "--". A File that cannot be read ends in an IOException naming its
+     * path, its query key and the original failure, which it keeps as its cause.
      */
     private static byte[] multipart(Map<String, Object> values, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -149,7 +197,14 @@
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
                 head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
-                content = Files.readAllBytes(file.toPath());
+                try {
+                    content = Files.readAllBytes(file.toPath());
+                } catch (IOException e) {
+                    // The bare path that NoSuchFileException or AccessDeniedException carries says
+                    // neither which query it belongs to nor what went wrong, so both are added.
+                    throw new IOException("cannot read " + file.getPath() + " for '" + entry.getKey() + "': "
+                            + describe(e), e);
+                }
             } else {
                 content = String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8);
             }
